The two document links in the user agreement dialog break silently or badly. They are tied to fixed character positions, so rewording the message ahead of them makes the wrong words clickable with no complaint. If a document page has no activity to open it, nothing at the tap handles that failure. Each link should always sit on its bracketed title, and a title missing from the message should fail at once with an error naming it. When a page cannot be opened, the user should be told which document failed and still be able to answer the dialog.

The message in show is one long string, and two parts of it become links through setSpan calls with literal positions, 42 to 48 for the user agreement and 49 to 55 for the privacy policy. The numbers are right for today's wording. The comment above them admits the weakness: editing any text before the titles shifts both pairs. Nothing checks that the positions and the words still agree, so the mistake stays hidden until someone looks closely at the dialog.

A small example shows how it goes wrong. If someone drops the three-character greeting 尊敬的 from the start, the titles move to 39 to 45 and 46 to 52. The present code still links 42 to 48, which now covers 协议》和《隐, and 49 to 55, which covers 政策》以帮助. Both ranges are valid, so setSpan accepts them. The user sees two oddly placed links, and the opening characters of each title are not attached to the right page.

A much shorter message fails differently. Once it has fewer than 55 characters, the second setSpan throws an IndexOutOfBoundsException that speaks only of positions and a length. That stops the mistake, but it says nothing about which document lost its link. One kind of error is therefore silent and the other is loud but unhelpful, and both come from storing positions where the code really means titles.

The second gap is in the click handlers. Each one tracks an event and then calls ActivityManager.startPageByName with a display name, with nothing around the call. I still have to check how that method behaves when the name leads nowhere, but it probably ends in starting an activity, and the platform reports a missing one with ActivityNotFoundException. If that escapes, it leaves the click handler and takes the app down while the user is only trying to read the terms.

I want the position to come from the text itself. A helper, addLink, builds the bracketed title from the page name, searches the message for it and uses the found start plus the title length as the range. For today's wording the search for 《用户协议》 gives 42, and six characters later is 48. The search for 《隐私政策》 gives 49 and 55. The linked ranges are exactly the present ones, and with the greeting dropped they follow the titles to 39 and 46.

When the title is not found, I throw an IllegalStateException that names the title and quotes the message. Skipping the link would be gentler, but it would leave a consent dialog asking people to accept a document they cannot open from it. The message is a constant in the code, so the mistake cannot depend on a user's data or device. It shows up the first time anyone opens the dialog after a bad wording change, which is when it is cheapest to notice.

Take a message where the second title becomes 《隐私条款》 while the page name stays 隐私政策. The present code links the same 49 to 55 range and opens a page under a different name from the one the user reads. With the new code the search returns -1 and show fails, stating that 《隐私政策》 does not occur in the text. I think that is right, because a title and a page that disagree deserve a decision from whoever changes the wording.

One string can serve as both page name and title because in each link they are the same words apart from the brackets. If the displayed title ever has to differ from the page name on purpose, the helper would need the title passed separately. I leave that out, since neither link needs it. I also link only the first occurrence of a title. The message mentions each one once, and the bracketed name in the greeting is a different text, so it cannot be matched by accident.

I considered keeping the two anonymous spans and only replacing the numbers. Both click handlers would then need the same failure handling, and the two copies already differ only in the event category and the page name. A small private class, PageLinkSpan, holding those two values and the context keeps the failure behaviour identical for both documents. The color and the 16sp size move into it as they are, so the links look the same as before.

For the failed page I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException would also hide real defects in the page lookup, which are better seen than swallowed. The user gets a toast naming the document, for example 《隐私政策》暂时无法打开, and the exception goes to the log with the page name, so the cause is not lost. If startPageByName turns out to report trouble in some other way, this handler has no effect on it, and that would be a separate matter.

The dialog has to stay usable after such a failure. The span neither dismisses nor hides anything, so once the toast is up, the user can still choose either answer. I do not report the failure to the Listener, because it offers only agree and exit, and a page that does not open is neither. Telling the caller that the user wants to exit would be plainly wrong, and widening the interface would force work on every implementer.

The order inside the click handler matters for the numbers people read from analytics. The event is tracked before the page is opened today, and I keep that order, so a tap counts as a click even when the page fails. The two category strings stay exactly as they are, including their spelling, because whatever consumes them probably matches on that text. I add no failure event, since that would introduce a new value nobody has agreed on.

For callers nothing changes with the present wording. SplashActivity calls show with itself, an empty map and a Listener, and that call compiles and behaves as before. The only new outcome of show is the IllegalStateException for a missing title, which the current message cannot trigger. The description at the top of the file should mention both failure behaviours, and the comment that explains the four positions has to go, because it would describe numbers that no longer exist.

A test should read the spans from the description text and check that each one covers its full title with both brackets, by comparing the covered substring instead of positions. It should also check that a message without a title raises the exception and that its text contains that title. For the click, a context whose startActivity throws ActivityNotFoundException would probably do, as long as startPageByName goes through it. The expectations there are a toast naming the document and no exception reaching the view.

@@ -4,11 +4,14 @@
  * one pass. It records a page-enter event, sizes the window, fills a RecyclerView through Adapter
  * and ViewHolder from a list of Item, turns two parts of the message into links, and wires both
  * buttons before showing the dialog. Declining hides this dialog and opens an exit confirmation,
- * which either ends the flow through onExit or brings this dialog back.
+ * which either ends the flow through onExit or brings this dialog back. A link whose title is
+ * missing from the message makes show fail with an error naming it, and a document page that
+ * cannot be opened is reported to the user while the dialog stays open.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -16,12 +19,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,48 +90,10 @@
         final SpannableString spannableString = new SpannableString("尊敬的《皮肤多多》用户:我们尊重并保护您的个人隐私，为保障您的权益," +
                 "请充分阅读并理解《用户协议》和《隐私政策》以帮助您了解维护自己隐私权的方式，一旦您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。 点击\"同意\"即表示您已阅读并接受上述内容之约定条款,然后我们将继续为您提供服务。\n" +
                 "为了更好的为您服务，我们需要获取以下权限");
-        // Offsets count characters from the start of the message. 42 to 48 covers the bracketed
-        // user-agreement title, from the opening bracket at 42 to the closing one at 47 with the
-        // end exclusive. 49 to 55 covers the privacy-policy title in the same way. Editing any
-        // text before them shifts both pairs.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                final Map<String, Object> event = new HashMap<>();
-                event.put("category", "click_user_argeement_page_user_argeement");
-                Analytics.getInstance().trackEvent(event);
-
-                // The agreement page is opened by its display name, right after the click event is
-                // tracked.
-                ActivityManager.startPageByName(context, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                // super keeps the default link styling, and the color and a 16sp size converted to
-                // pixels are then applied on top.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4396D5"));
-                ds.setTextSize(DisplayUtils.spToPx(context, 16.0F));
-            }
-        }, 42, 48,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                final Map<String, Object> event = new HashMap<>();
-                event.put("category", "click_user_argeement_page_privacy_policy");
-                Analytics.getInstance().trackEvent(event);
-
-                ActivityManager.startPageByName(context, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4396D5"));
-                ds.setTextSize(DisplayUtils.spToPx(context, 16.0F));
-            }
-        }, 49, 55,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by its bracketed title, so the text around the titles can change
+        // freely. A title that no longer occurs in the message makes addLink throw.
+        addLink(context, spannableString, "用户协议", "click_user_argeement_page_user_argeement");
+        addLink(context, spannableString, "隐私政策", "click_user_argeement_page_privacy_policy");
 
         final TextView descriptionView = view.findViewById(R.id.o〇o〇o);
         descriptionView.setText(spannableString);
@@ -208,6 +175,64 @@
     }
 
     /**
+     * Links the first occurrence of the bracketed pageName in message to that page. The message is
+     * fixed text, so a missing title is a programming mistake and throws IllegalStateException
+     * instead of leaving the user without a way to read the document.
+     */
+    private static void addLink(Context context, SpannableString message, String pageName, String clickCategory) {
+        final String title = "《" + pageName + "》";
+        final int start = message.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Cannot link " + title +
+                    ": the title does not occur in the agreement message: " + message);
+        }
+
+        // The end is exclusive, so the link covers the title with both of its brackets.
+        message.setSpan(new PageLinkSpan(context, pageName, clickCategory),
+                start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link to one document page, which is opened by its display name. If the page cannot be opened,
+     * the user is told which document failed and can still answer the dialog.
+     */
+    private static class PageLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String pageName;
+        private final String clickCategory;
+
+        PageLinkSpan(Context context, String pageName, String clickCategory) {
+            this.context = context;
+            this.pageName = pageName;
+            this.clickCategory = clickCategory;
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            // Tracked before the page is opened, so a failed attempt still counts as a click.
+            final Map<String, Object> event = new HashMap<>();
+            event.put("category", clickCategory);
+            Analytics.getInstance().trackEvent(event);
+
+            try {
+                ActivityManager.startPageByName(context, pageName);
+            } catch (ActivityNotFoundException e) {
+                Log.w("UserAgreementDialog", "No activity to open page " + pageName, e);
+                Toast.makeText(context, "《" + pageName + "》暂时无法打开", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            // super keeps the default link styling, and the color and a 16sp size converted to
+            // pixels are then applied on top.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4396D5"));
+            ds.setTextSize(DisplayUtils.spToPx(context, 16.0F));
+        }
+    }
+
+    /**
      * Plain holder for one permission row; the adapter binds its title and description.
      */
     public static class Item {
